The NETWORK_RESPONSE event only reports the status_code found inside a JSON body. The HTTP status of the reply is never recorded. A failure whose body is not JSON shows up as status -1 with no error body, and that looks like a harmless success. Examples are an HTML error page from a proxy or a 502 from a gateway. The event should carry the HTTP status and a coarse grouping of it. A 4xx or 5xx reply should count as an error and include its body. Events for calls that never got a response should be easy to tell apart from the rest.

Today `intercept` builds the NETWORK_RESPONSE properties from the request, the timing and one status value. That value is `statusCode`, and it comes only from parsing the buffered body as JSON and reading its `status_code` field. If the body is absent, is not a JSON object, or lacks that field, `statusCode` stays -1. `isError` is set only inside the branch that found the field, so `error_body` is attached only when the server's JSON envelope reports a non-200 code. `response.code()` is never read anywhere in the success path.

Failures that happen below the application's JSON contract therefore disappear. Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. `new JSONObject` throws and the catch prefixes the text to "NOT PARCELABLE ERROR = <html>Bad Gateway</html>". `isError` stays false, so the event carries status_code -1 and no error_body. Nothing in it says the request failed. A reply of 200 with `{"status_code":200}` also produces an event without error_body, with status_code 200. Someone reading analytics sees the gateway failure as an ordinary call with an unknown status.

I want to record the HTTP status next to the existing JSON one, under a separate key. I will not overwrite `status_code`. Dashboards probably already filter on `status_code` as the server's envelope code, and changing what that key means would quietly break them. A new `http_status_code` key leaves every existing property with its current meaning. I also want `http_status_class`: SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR or INFORMATIONAL. With it, failures can be grouped without listing every code. A small static helper beside `headersForTracking` does that mapping with plain range checks. Anything at 500 or above lands in SERVER_ERROR, and anything below 200 is INFORMATIONAL. OkHttp should not hand out codes outside 100–599, so the open ends cause no trouble.

The second part is the error flag. I read the code once, right after the duration, into a local `httpStatusCode`. After the body handling I set `isError` to true when that code is 400 or higher. I considered `response.isSuccessful()`, which the response offers directly. It only accepts 200–299, though, so a 304 returned for a conditional request the app made itself would count as an error, and so would a redirect the client was configured not to follow. Neither is a failure in the sense this event cares about, so the threshold is an explicit 400. The check only ever sets the flag to true. A 200 reply whose JSON envelope says 500 stays an error exactly as before.

The check sits after the whole if/else over `responseBody`, so it also covers the branch where the body is null. In that case `responseBodyAsString` is "EMPTY RESPONSE BODY", and a 404 without a body now gets that string as its error_body. That is more useful than nothing. For non-JSON bodies the catch still prefixes "NOT PARCELABLE ERROR = ". Its comment currently says the prefixed text is not attached as error_body, and that stops being true for 4xx and 5xx replies. I reword it to say the text is attached only when the HTTP status marks the reply as failed.

The exception path needs a matching touch. Those events already share the event name and most of the context. Without a status class, a reader filtering on `http_status_class` would see them as missing values. I put the literal "NO_RESPONSE" there. There is no HTTP code to report, so I leave `http_status_code` out of that event rather than inventing -1, which would be confused with the JSON default. The exception is still logged, tracked and rethrown as before.

Nothing about what callers get changes. The response returned is the same object, its body buffer is still only read through a clone, and exceptions propagate unchanged. The members injector and the generated component only inject `mAnalyticsTracker`, so they are unaffected by a new private static method. No imports are needed, because `response.code()` is on the `Response` type already in use.

Under the new lines the 502 example gives status_code -1, http_status_code 502, http_status_class SERVER_ERROR and error_body "NOT PARCELABLE ERROR = <html>Bad Gateway</html>". The 200 example gives status_code 200, http_status_code 200 and http_status_class SUCCESS, with no error_body, as before. A 401 with `{"status_code":401}` was already an error through the JSON path. It now also carries http_status_code 401 and CLIENT_ERROR.

An empty 204 body is worth thinking through. The body is non-null but empty, so `new JSONObject("")` throws, the text becomes the bare prefix, and the code 204 is below 400. The event has no error_body, which matches today. A 301 that reaches the caller is classed REDIRECTION and is not an error.

A test should use a mock chain returning responses with chosen codes and bodies, and check the captured `Properties`. The cases are: 502 with an HTML body yields error_body and SERVER_ERROR; 304 yields REDIRECTION and no error_body; 200 with envelope 500 keeps error_body; a chain that throws IOException yields NO_RESPONSE and still rethrows. Each case should also check that the body can still be read in full afterwards.

@@ -72,6 +72,8 @@
             // Measured between OkHttp's send and receive timestamps, so time spent in later body
             // reads is excluded.
             durationInMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            // The transport-level status, tracked next to the status_code read from the JSON body.
+            int httpStatusCode = response.code();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
@@ -88,18 +90,26 @@
                         isError = statusCode == 401 || statusCode != 200;
                     }
                 } catch (JSONException e) {
-                    // Non-JSON text leaves isError false, so this prefixed text is not attached as
-                    // error_body.
+                    // Non-JSON text leaves isError false here; the prefixed text is attached as
+                    // error_body only when the HTTP status below marks the response as failed.
                     responseBodyAsString = "NOT PARCELABLE ERROR = "+responseBodyAsString;
                 }
             } else {
                 responseBodyAsString = "EMPTY RESPONSE BODY";
             }
+            // A 4xx or 5xx reply is a failure even when its body carries no status_code, as with
+            // HTML error pages from proxies or gateways. 3xx is left out because a 304 handed back
+            // for a conditional request is not a failure.
+            if (httpStatusCode >= 400) {
+                isError = true;
+            }
 
             Properties properties = new Properties()
                     .putValue("url", request.url().url())
                     .putValue("http_method", request.method())
                     .putValue("status_code", statusCode)
+                    .putValue("http_status_code", httpStatusCode)
+                    .putValue("http_status_class", httpStatusClass(httpStatusCode))
                     .putValue("response_headers", headersForTracking(response.headers()))
                     .putValue("EVENT_DURATION", durationInMillis)
                     .putValue("network_status", isConnected ? "CONNECTED" : "DISCONNECTED")
@@ -124,6 +134,8 @@
                     .putValue("url", request.url().url())
                     .putValue("http_method", request.method())
                     .putValue("error_body", e.getMessage())
+                    // No HTTP status exists when the call fails before a response arrives.
+                    .putValue("http_status_class", "NO_RESPONSE")
                     .putValue("network_status", isConnected ? "CONNECTED" : "DISCONNECTED")
                     .putValue("IP_V4", ipV4)
                     .putValue("IP_V6", ipV6);
@@ -144,6 +156,24 @@
                 .removeAll("Set-Cookie")
                 .build()
                 .toMultimap();
+    }
+
+    /**
+     * Groups an HTTP status code into the class it belongs to, so failures can be filtered without
+     * listing every code. Codes from 500 upward count as server errors and codes below 200 as
+     * informational.
+     */
+    private static String httpStatusClass(int code) {
+        if (code >= 500) {
+            return "SERVER_ERROR";
+        } else if (code >= 400) {
+            return "CLIENT_ERROR";
+        } else if (code >= 300) {
+            return "REDIRECTION";
+        } else if (code >= 200) {
+            return "SUCCESS";
+        }
+        return "INFORMATIONAL";
     }
 
     /**
